The list adapter base can only show one kind of row. The constructor takes a single layout, every row is inflated from it, and the adapter never reports more than one view type to the list. Screens that mix rows, such as a header above posts or an "add" tile among photos, have to fake it inside one layout or write their own recycling. Subclasses should be able to declare several row layouts and choose one per item, by position or by item class, and recycling must stay correct. Adapters that use one layout must behave exactly as they do today.

Today the adapter holds one `layoutResId`, final and set in the constructor, and `getViewHolder` always passes that id to `ViewHolder.get`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the platform defaults from `BaseAdapter` apply: one type, and type 0 for every position. The list therefore keeps a single recycle pool and hands any scrapped row back as `convertView`. That is correct only because every row has the same layout. The moment a subclass wants a second layout, it cannot just swap the id in `getViewHolder`. A row inflated from layout A would come back as `convertView` for a position that needs layout B, and `ViewHolder.get` would probably reuse the tagged holder of the wrong layout.

So the real gap is that layout choice and view-type reporting live in two places, and the base class wires up neither. I want a subclass to say which layouts exist and which one a row uses. The adapter should then report the type count and per-row type to the list, and inflate the matching layout.

One obvious path is to tell subclasses to override `getViewTypeCount`, `getItemViewType` and `getViewHolder` themselves. Nothing stops that now, and it is exactly the duplicated, error-prone wiring this base class is meant to absorb. Its own class comment says `getViewHolder` creates the holder for the specified layout. Another path is to make `layoutResId` non-final and let a subclass change it per row, but that breaks recycling in the way described above. I prefer a small registry owned by the base class: a list of layouts indexed by view type, where index 0 is always the constructor's `layoutResId`. Since view types in a list must run from 0 up to the count minus one, using the list index as the type gives that range for free. `getViewTypeCount` simply returns the list's size.

Registration has two entry points. `addItemLayout(int)` appends a layout and returns its new type, so a subclass can keep that number in a field and return it from `getItemType`. For the common case where the kind of row follows from the item's class, `addItemLayout(Class, int)` also remembers the class. The default `getItemType` then walks the registered types from 1 upward and returns the first whose class accepts the item through `isInstance`. With no match it returns 0. First match wins, so a subclass registered after its superclass would never be chosen, and the documentation says to register narrower classes first. A null item never matches and gets type 0. I also add a constructor taking extra layouts as varargs, so an adapter built from outside can declare its types in one call. Each extra layout becomes the next type in order. I do not de-duplicate layouts. Two types sharing a layout is legal for the list and just means two recycle pools, and de-duplicating would make the returned types depend on what was registered earlier.

The varargs constructor cannot clash with existing calls. A three-argument call like `super(context, items, layoutResId)` resolves to the plain constructor before Java considers varargs, so every current subclass keeps its behaviour. The varargs constructor delegates to the plain one with `this(...)`, which also resolves to the non-varargs form, so it does not recurse.

The list reads `getViewTypeCount` once, when the adapter is set, and sizes its recycle pools from it. A layout registered afterwards would yield types the list has no pool for, which fails deep inside the list with an index error. To turn that into a clear failure, `getViewTypeCount` sets a `typesLocked` flag, and registration afterwards throws `IllegalStateException` with a message saying layouts must be registered before the adapter is attached. Registration from a subclass constructor, or right after construction, happens before any list has seen the adapter.

`getItemViewType(int)` now calls `getItemType(position, getItem(position))` and checks the result. `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, is allowed through so a subclass can opt a row out of recycling. Any other value outside the registered range throws `IllegalStateException` naming the type and position. I would rather fail there than let the list index its pools out of range or silently show the wrong layout. This can only happen for subclasses that override `getItemType`, so no existing adapter reaches it.

`getViewHolder` keeps its signature, since subclasses may override it, and now asks `getLayoutResId(getItemViewType(position))` for the id. `getLayoutResId` falls back to `layoutResId` for any type outside the registry, including `IGNORE_ITEM_VIEW_TYPE`. That fallback matters for compatibility. A subclass that already overrides `getViewTypeCount` and `getItemViewType` itself, without registering anything, gets types the registry does not know, and today every row of such an adapter is inflated from `layoutResId`. With the fallback it still is. Such a subclass also never calls the base `getViewTypeCount`, so the lock is never set, which costs it nothing.

Take an adapter built with `(context, items, R.layout.a)` and three items. Today the list sees one type, and all three rows go through `ViewHolder.get` with `R.layout.a`. Afterwards the registry holds only `R.layout.a` at index 0. `getViewTypeCount` returns 1 and the default `getItemType` returns 0 for each item, because no class is registered. `getLayoutResId(0)` is `R.layout.a`. The result is identical, which covers every current subclass that only overrides `bindView`, `convert` or `bindItem`.

Now take a subclass that calls `addItemLayout(Header.class, R.layout.header)` in its constructor, where the header type extends the item type, over items [header, post, post]. `addItemLayout` returns 1 and `getViewTypeCount` reports 2. The default `getItemType` gives 1 for the header and 0 for the posts. Row 0 is inflated from `R.layout.header`, rows 1 and 2 from the constructor's layout, and a scrapped header is only offered back for header rows. If that subclass later returned 5 from its own `getItemType`, `getItemViewType` would throw "view type 5 at position 0 has no registered layout".

Binding does not change. The chain from `bindView` through both `convert` overloads to `bindItem` still gets the holder and the item, and a subclass tells rows apart with `getItemViewType(position)` or the item's class. `getView` still wraps only `bindView` in its try block, so a bad type from `getItemViewType` surfaces as an exception rather than a half-bound row, which is what I want for a programming error. The header comment and the Chinese class comment both describe a single layout, so I extend both to mention per-row layouts, and I mark `layoutResId` as the type-0 layout.

Tests should pin down the following. A plain three-argument adapter reports one type and type 0 everywhere. Class registration maps instances to their type and leaves other and null items at 0. The varargs constructor numbers its extra layouts 1, 2 and so on in order. Registering after `getViewTypeCount` throws. An out-of-range `getItemType` throws while `IGNORE_ITEM_VIEW_TYPE` passes. `getLayoutResId` returns `layoutResId` for unknown types.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter over a List of T. Count, item and id queries read that list, and getView
- * builds each row through ViewHolder.get, so recycled rows reuse their holder. Binding runs down a
+ * builds each row through ViewHolder.get, so recycled rows reuse their holder. Each row inflates
+ * the layout of its view type: type 0 is the constructor's layout, and more types come from the
+ * extra constructor arguments or addItemLayout, picked per row by getItemType. Binding runs down a
  * chain: bindView, then convert(ViewHolder), then convert(CommonViewHolder), then bindItem, so a
  * subclass can override any one step. The casts hold for ViewHolder, which implements both
  * interfaces. Each mutator edits or replaces the list and then calls notifyDataSetChanged, and the
@@ -22,6 +24,7 @@
  * adapter基类，实现了baseadapter的简单方法，并封装了viewHolder.
  * 子类实现bindView(或convert、bindItem)绑定数据,在getViewHolder中会创建指定布局的viewHolder并setTag到convertView上
  * T为数据实体
+ * 支持多种item布局：构造时传入或调用addItemLayout注册布局，重写getItemType(或按item的类注册)返回每个条目的viewType
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter{
 
@@ -33,17 +36,40 @@
 	public List<T> items;
 	protected boolean loaded = false;
 	protected LayoutInflater inflater;
-	protected final int layoutResId;//item布局文件
+	protected final int layoutResId;//item布局文件,即viewType 0的布局
+	/** Row layouts by view type; index 0 always holds layoutResId. */
+	private final List<Integer> typeLayouts = new ArrayList<Integer>();
+	/** Item class tied to each view type, or null where the type is chosen by getItemType alone. */
+	private final List<Class<?>> typeClasses = new ArrayList<Class<?>>();
+	/** Set once the list has read the type count; no layout can be registered after that. */
+	private boolean typesLocked = false;
 	
 	public BaseListAdapter(Context context,List<T> items,int layoutResId){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		this.layoutResId = layoutResId;
+		typeLayouts.add(layoutResId);
+		typeClasses.add(null);
+	}
+
+	/**
+	 * Builds an adapter with several row layouts. layoutResId becomes view type 0 and each further
+	 * layout the next type in order, as if registered through addItemLayout.
+	 */
+	public BaseListAdapter(Context context,List<T> items,int layoutResId,int... moreLayoutResIds){
+		this(context, items, layoutResId);
+		if(null!=moreLayoutResIds){
+			for(int resId : moreLayoutResIds){
+				addItemLayout(resId);
+			}
+		}
 	}
 	
 	public ViewHolder getViewHolder(int position,View convertView,ViewGroup parent){
-		return ViewHolder.get(context, convertView, parent, layoutResId, position);//创建顺便setTag
+		// The layout follows the row's view type, so the list only offers convertViews of it.
+		int resId = getLayoutResId(getItemViewType(position));
+		return ViewHolder.get(context, convertView, parent, resId, position);//创建顺便setTag
 	}
 	
 	public void bindView(int position,ViewHolder itemViewHolder,T item){//通过viewHolder绑定数据
@@ -66,6 +92,59 @@
 	 * chain is overridden.
 	 */
 	public void bindItem(int position, ListViewHolder holder, T item){
+	}
+
+	/**
+	 * Registers another row layout and returns the view type that selects it. Types count up from
+	 * 1, since 0 is the constructor's layout. Registration has to happen before the adapter is set
+	 * on a list, because the list reads getViewTypeCount only then.
+	 */
+	protected int addItemLayout(int layoutResId){
+		return registerType(null, layoutResId);
+	}
+
+	/**
+	 * Registers a row layout for items of itemClass and returns its view type. The default
+	 * getItemType checks registered classes in order and takes the first match, so register
+	 * subclasses before their superclasses.
+	 */
+	protected int addItemLayout(Class<? extends T> itemClass,int layoutResId){
+		return registerType(itemClass, layoutResId);
+	}
+
+	private int registerType(Class<?> itemClass,int resId){
+		if(typesLocked){
+			throw new IllegalStateException("item layouts must be registered before the adapter is attached");
+		}
+		typeLayouts.add(resId);
+		typeClasses.add(itemClass);
+		return typeLayouts.size()-1;
+	}
+
+	/** Layout for a view type; unknown types, including IGNORE_ITEM_VIEW_TYPE, get layoutResId. */
+	public int getLayoutResId(int viewType){
+		if(viewType<0||viewType>=typeLayouts.size()){
+			return layoutResId;
+		}
+		return typeLayouts.get(viewType);
+	}
+
+	/**
+	 * The view type of one row: the first registered class the item belongs to, else 0, so by
+	 * default every row uses the constructor's layout. Overrides return 0, a type from
+	 * addItemLayout, or IGNORE_ITEM_VIEW_TYPE. bindView and the steps after it can call
+	 * getItemViewType(position) to tell the rows apart.
+	 */
+	public int getItemType(int position, T item){
+		if(null!=item){
+			for(int type=1;type<typeClasses.size();type++){
+				Class<?> itemClass = typeClasses.get(type);
+				if(null!=itemClass&&itemClass.isInstance(item)){
+					return type;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**获取所有数据*/  
@@ -183,6 +262,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Read by the list when the adapter is set; the set of types cannot grow afterwards.
+		typesLocked = true;
+		return typeLayouts.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = getItemType(position, getItem(position));
+		if(type!=IGNORE_ITEM_VIEW_TYPE && (type<0||type>=typeLayouts.size())){
+			throw new IllegalStateException("view type "+type+" at position "+position
+					+" has no registered layout");
+		}
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = getViewHolder(position, convertView, parent);
 		// A binding error is printed and swallowed, and the row view is still returned, possibly
